The cash order form state spells out everything about an input three times: its text state, focus listener, focus view model, and the steps that write a computed value back. Spend, receive and order price are meant to behave identically, yet nothing ties the copies together, so a rule changed for one can silently miss the others. Only the spend copy explains most of the rules. We want the behaviour of an order input defined once and shared by all three. Everything callers use must keep its name, order and results; nothing should change on screen.

The form has three numeric inputs, and the class treats each as a loose bundle of private values. For spend there is spendField, then spendInputState, spendFocusChanged and spendFocusViewModel, all derived from it. Receive and order price each repeat the same four. That makes twelve private properties for three things, and the only link between the members of a bundle is a shared name prefix.

The larger repetition sits in updateInputs. For each field it sets decimalPrecision from the scale of the incoming number, trims trailing dots from the current text, compares, calls show when the two differ, and then pushes the text and the error message. The sequence appears three times, differing only in which field and which arguments it touches. The comments explain it in full for spend, and the other two say that they repeat the steps.

Nothing is broken at the moment: I compare the three copies and they agree. The weakness is that this agreement is kept by hand. If someone changes how half-typed text is trimmed, they have to find three places, and leaving one out still compiles. A slip such as passing receiveAmountShort to the order price field would compile too, because every one of those arguments is a nullable String.

So I want one type that is an order input, and three instances of it. I make it a private inner class, OrderInput, holding the CashOrderFieldState, the input state read from it, the focus listener and the focus view model. It also owns the update steps, the validation call and the accessors for text and error. The outer class keeps spend, receive and orderPrice, and its public members become thin delegations to them.

A smaller step would be to extract only the body of updateInputs into a helper that takes a field and an input. That removes the longest repetition but leaves the twelve properties in place, and the helper would need the field state and the current text passed side by side, which is another pairing to get wrong. Moving these steps into CashOrderFieldState is another option, but that type may have other users, so I would rather not widen its role for this.

A map keyed by OrderField also comes to mind, since each field already carries that tag. It would turn every access into a lookup that can in theory miss, and the public properties are named one by one anyway. Three named values are plainer, and the compiler checks them.

I make the class inner rather than plainly nested because the focus listener is built through wrapFocusListener, a public member of the outer class. It has to stay where it is, since other code may call it, and an inner class can use it directly. It is called while the outer object is still being constructed, which is also the case today, and its body only wraps the function it is given, so it depends on no property that is not set yet.

Construction order does shift slightly. At present all three field states are created first, and the input states, listeners and view models follow after sheetVisible and dialogVisible. With the new class, spend is built completely, then receive, then order price, all ahead of those two flags. None of these initialisers refers to another field or to the flags, so I expect no effect. That assumes the CashOrderFieldState constructor only stores what it is handed, which is probably so but deserves a quick check.

What must not shift is the lifetime of the derived objects. The input state, the listener and the view model are each created once per form today, and the getters hand back the same instance every time. I keep them as initialised properties of OrderInput, not computed ones, so a composable reading spendFocusListener repeatedly still gets one stable function. The text and the error message remain calls made on each read, so whatever snapshot state lies behind them is still read at the same moment.

Take a concrete case in updateInputs. The user has typed "12." into spend and the incoming spendValue is a DecimalNumber of 12. Today the precision becomes 0, the text is trimmed to "12", the comparison finds the values equal, and show is skipped, so the dot survives while the user goes on typing. In the new update the same "12." is trimmed to the same "12", and show is skipped again. After that the amount text and the error message are pushed regardless, just as now.

If the incoming value is 12.50 instead, the precision becomes 2, the trimmed text still parses as 12, the comparison is unequal, and show is called with 12.50 both before and after. When the incoming value is not a DecimalNumber, the safe cast gives null and the precision is cleared, which I carry over literally. I also still set the precision through a fresh getInputState() call, as the present lines do, so I lean on no new assumption about what that call returns.

Order matters in three places. updateInputs settles spend, then receive, then order price, each completely before the next, and three successive update calls keep that. onIssueOrder runs its suspending validations one after another, and delegating through a suspend function keeps that too. focusedFieldId returns the first focused field of the same list, so if receive and order price both report focus the answer is still the name of OrderField.Receive. The tag now comes from the value handed to OrderInput, which is the same one given to the field state.

The public surface stays exactly as it is. The modify screen binds its data through updateInputs and calls onIssueOrder, and the numeric form reads hint(), spendHint() and receiveHint(); none of them should need touching. One comment does need rewording: the one above orderPriceText speaks of orEmpty, which now lives in OrderInput, so it should state the outcome for callers instead. The explanations of the snapshot flow, the precision and the dot trimming move to the single place where those things happen.

For tests, I would run the same cases against all three inputs, since sameness is the whole point. For each one: "12." with 12 leaves the text alone, "12." with 12.50 shows the new value, and a null short text clears the error. To catch crossed wires, one updateInputs call with nine distinct arguments should put each text and error on its own field. A last check pins focusedFieldId to the spend, receive, order price sequence when more than one field reports focus.

@@ -32,45 +32,25 @@
     /**
      * Each field is tagged with its OrderField, and focusedFieldId reports that tag by name.
      */
-    private val spendField = CashOrderFieldState(OrderField.Spend, onSpendInputChanged, onFieldFocused)
-    private val receiveField = CashOrderFieldState(OrderField.Receive, onReceiveInputChanged, onFieldFocused)
-    private val orderPriceField = CashOrderFieldState(OrderField.OrderPrice, onOrderPriceInputChanged, onFieldFocused)
+    private val spend = OrderInput(OrderField.Spend, onSpendInputChanged, onFieldFocused)
+    private val receive = OrderInput(OrderField.Receive, onReceiveInputChanged, onFieldFocused)
+    private val orderPrice = OrderInput(OrderField.OrderPrice, onOrderPriceInputChanged, onFieldFocused)
     private val sheetVisible = mutableStateOf(false)
 
     private val dialogVisible = mutableStateOf(false)
-
-    /**
-     * Read once here, so the spendInput property below always reads and writes this same state
-     * object.
-     */
-    private val spendInputState = spendField.getInputState()
-    private val spendFocusChanged = wrapFocusListener { spendField.onFocusChanged(it) }
-    /**
-     * snapshotFlow reruns spendField.isVisible() after any snapshot state it read changes, and
-     * emits when the result changes.
-     */
-    private val spendFocusViewModel = InputViewModel(snapshotFlow { spendField.isVisible() })
-
-    private val receiveInputState = receiveField.getInputState()
-    private val receiveFocusChanged = wrapFocusListener { receiveField.onFocusChanged(it) }
-    private val receiveFocusViewModel = InputViewModel(snapshotFlow { receiveField.isVisible() })
-
-    private val orderPriceInputState = orderPriceField.getInputState()
-    private val orderPriceFocusChanged = wrapFocusListener { orderPriceField.onFocusChanged(it) }
-    private val orderPriceFocusViewModel = InputViewModel(snapshotFlow { orderPriceField.isVisible() })
 
     /**
      * The message shown under each field in place of its supporting text: the field's validation
      * error, null while it has none.
      */
-    fun hint(): String? = orderPriceField.getErrorMessage()
+    fun hint(): String? = orderPrice.errorMessage
 
     /**
      * The spend field's error message, or null while it has none.
      */
-    fun spendHint(): String? = spendField.getErrorMessage()
-
-    fun receiveHint(): String? = receiveField.getErrorMessage()
+    fun spendHint(): String? = spend.errorMessage
+
+    fun receiveHint(): String? = receive.errorMessage
 
     fun getDurationPickerDialogState(): MaterialDialogState {
         return durationPickerDialogState
@@ -83,57 +63,57 @@
      */
     val focusedFieldId: String?
         get() {
-            return listOf(spendField, receiveField, orderPriceField)
+            return listOf(spend, receive, orderPrice)
                     .firstOrNull { it.isFocused() }
                     ?.orderField?.name
         }
 
     /**
-     * orEmpty turns a missing field text into "", so callers never get null.
+     * A missing field text reads as "" here, so callers never get null.
      */
     val orderPriceText: String
         get() {
-            return orderPriceField.getText().orEmpty()
+            return orderPrice.text
         }
 
     val orderPriceFocusListener: ((FocusState) -> Unit)
         get() {
-            return orderPriceFocusChanged
+            return orderPrice.focusListener
         }
 
     val orderPriceFocusState: InputViewModel
         get() {
-            return orderPriceFocusViewModel
+            return orderPrice.focusViewModel
         }
 
     val receiveText: String
         get() {
-            return receiveField.getText().orEmpty()
+            return receive.text
         }
 
     val receiveFocusListener: ((FocusState) -> Unit)
         get() {
-            return receiveFocusChanged
+            return receive.focusListener
         }
 
     val receiveFocusState: InputViewModel
         get() {
-            return receiveFocusViewModel
+            return receive.focusViewModel
         }
 
     val spendText: String
         get() {
-            return spendField.getText().orEmpty()
+            return spend.text
         }
 
     val spendFocusListener: ((FocusState) -> Unit)
         get() {
-            return spendFocusChanged
+            return spend.focusListener
         }
 
     val spendFocusState: InputViewModel
         get() {
-            return spendFocusViewModel
+            return spend.focusViewModel
         }
 
     /**
@@ -157,10 +137,10 @@
 
     var orderPriceInput: TextFieldValue
         get() {
-            return orderPriceInputState.value
-        }
-        set(value) {
-            orderPriceInputState.value = value
+            return orderPrice.input
+        }
+        set(value) {
+            orderPrice.input = value
         }
 
     var isIssuingOrder: Boolean
@@ -173,18 +153,18 @@
 
     var receiveInput: TextFieldValue
         get() {
-            return receiveInputState.value
-        }
-        set(value) {
-            receiveInputState.value = value
+            return receive.input
+        }
+        set(value) {
+            receive.input = value
         }
 
     var spendInput: TextFieldValue
         get() {
-            return spendInputState.value
-        }
-        set(value) {
-            spendInputState.value = value
+            return spend.input
+        }
+        set(value) {
+            spend.input = value
         }
 
     /**
@@ -200,9 +180,9 @@
      * previous one returns.
      */
     suspend fun onIssueOrder() {
-        spendField.validate()
-        receiveField.validate()
-        orderPriceField.validate()
+        spend.validate()
+        receive.validate()
+        orderPrice.validate()
     }
 
     fun updateInputs(
@@ -216,40 +196,86 @@
             spendAmountShort: String?,
             receiveAmountShort: String?,
     ) {
-        // Precision follows the scale of the incoming number: 12.50 gives 2. It is null when the
-        // value is not a DecimalNumber.
-        spendField.getInputState().decimalPrecision = (spendValue as? DecimalNumber)?.value?.scale()
-        // Trailing dots are dropped so half-typed text such as "12." parses as 12 instead of
-        // becoming NaN.
-        val spend = spendInput.text.dropLastWhile { it == '.' }
-        // show is called only when the incoming value compares unequal to the number parsed from
-        // the current text.
-        if (spendValue.compareTo(spend.toDecimalOrNaN()) != 0) {
-            spendField.show(spendValue)
-        }
-        // The text and error message are pushed on every call, even when show was skipped. A null
-        // error message comes from a null spendAmountShort argument.
-        spendField.updateText(spendAmountText)
-        spendField.setErrorMessage(spendAmountShort)
-
-        // Repeats the spend steps for receive: precision, trailing-dot trim, comparison, then text
-        // and error.
-        receiveField.getInputState().decimalPrecision = (receiveValue as? DecimalNumber)?.value?.scale()
-        val receive = receiveInput.text.dropLastWhile { it == '.' }
-        if (receiveValue.compareTo(receive.toDecimalOrNaN()) != 0) {
-            receiveField.show(receiveValue)
-        }
-        receiveField.updateText(receiveAmountText)
-        receiveField.setErrorMessage(receiveAmountShort)
-
-        // Repeats the same steps for the order price field, which is handled last.
-        orderPriceField.getInputState().decimalPrecision = (orderPriceValue as? DecimalNumber)?.value?.scale()
-        val orderPrice = orderPriceInput.text.dropLastWhile { it == '.' }
-        if (orderPriceValue.compareTo(orderPrice.toDecimalOrNaN()) != 0) {
-            orderPriceField.show(orderPriceValue)
-        }
-        orderPriceField.updateText(orderPriceAmountText)
-        orderPriceField.setErrorMessage(orderPriceAmountShort)
+        // Each input is settled completely before the next one, order price last.
+        spend.update(spendValue, spendAmountText, spendAmountShort)
+        receive.update(receiveValue, receiveAmountText, receiveAmountShort)
+        orderPrice.update(orderPriceValue, orderPriceAmountText, orderPriceAmountShort)
+    }
+
+    /**
+     * One numeric input of the form: the field state with the caller's callbacks, the text being
+     * typed, and the focus listener and focus view model derived from the field. Spend, receive
+     * and order price are each one instance, so a rule written here holds for all of them.
+     */
+    private inner class OrderInput(
+            val orderField: OrderField,
+            onInputChanged: (String) -> Unit,
+            onFieldFocused: (OrderField) -> Unit,
+    ) {
+        private val fieldState = CashOrderFieldState(orderField, onInputChanged, onFieldFocused)
+
+        /**
+         * Read once here, so the input property below always reads and writes this same state
+         * object.
+         */
+        private val inputState = fieldState.getInputState()
+
+        val focusListener: (FocusState) -> Unit = wrapFocusListener { fieldState.onFocusChanged(it) }
+
+        /**
+         * snapshotFlow reruns fieldState.isVisible() after any snapshot state it read changes, and
+         * emits when the result changes.
+         */
+        val focusViewModel = InputViewModel(snapshotFlow { fieldState.isVisible() })
+
+        var input: TextFieldValue
+            get() {
+                return inputState.value
+            }
+            set(value) {
+                inputState.value = value
+            }
+
+        /**
+         * orEmpty turns a missing field text into "".
+         */
+        val text: String
+            get() {
+                return fieldState.getText().orEmpty()
+            }
+
+        val errorMessage: String?
+            get() {
+                return fieldState.getErrorMessage()
+            }
+
+        fun isFocused(): Boolean = fieldState.isFocused()
+
+        suspend fun validate() {
+            fieldState.validate()
+        }
+
+        /**
+         * Writes a computed value back into the field without disturbing text that already stands
+         * for the same number.
+         */
+        fun update(value: ClientDecimal, amountText: String?, amountError: String?) {
+            // Precision follows the scale of the incoming number: 12.50 gives 2. It is null when
+            // the value is not a DecimalNumber.
+            fieldState.getInputState().decimalPrecision = (value as? DecimalNumber)?.value?.scale()
+            // Trailing dots are dropped so half-typed text such as "12." parses as 12 instead of
+            // becoming NaN.
+            val typed = input.text.dropLastWhile { it == '.' }
+            // show is called only when the incoming value compares unequal to the number parsed
+            // from the current text.
+            if (value.compareTo(typed.toDecimalOrNaN()) != 0) {
+                fieldState.show(value)
+            }
+            // The text and error message are pushed on every call, even when show was skipped. A
+            // null amountError clears the error message.
+            fieldState.updateText(amountText)
+            fieldState.setErrorMessage(amountError)
+        }
     }
 }
 
